On the settings list, a quick double tap on a row runs its action twice. The ignore list, notification, language, about or store screen opens twice, a launcher shortcut is installed twice, and a switch flips back. Taps that come in a rapid burst should act once.

onItemClick acts on every tap it receives. The launch rows call startActivity, and the shortcut rows create a shortcut through ShortcutCreator and then show a Toast. The switch rows read a preference, store its inverse and call notifyDataSetChanged. Nothing remembers the previous tap. A second tap that lands before the new screen covers the list is therefore handled like the first. The result is two stacked copies of IgnorelistActivity or AboutActivity, two shortcuts for the same feature, or a switch that returns to where it started.

I want a short time window in which a following tap is ignored. The time of the last accepted tap goes in a field, and onItemClick returns early when the next tap comes sooner than a fixed interval. I measure with SystemClock.elapsedRealtime, not the wall clock, because a change to the device time could otherwise block taps or let a burst through. This needs one new import. Another option is to add single-top flags to every Intent. That would cover only the launch rows. It would not stop a second shortcut or a double flip, and it would spread the fix over each branch. One check at the top of the handler covers every row the same way.

The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Title rows go through the same check, so a tap on a title sets the timer. A real row tapped within the interval after a title tap is then dropped too. That is acceptable, because such quick pairs are almost certainly accidental. The Javadoc of onItemClick should describe the new behaviour. A test should tap position 6 twice within the interval and expect one shortcut. It should then tap again after the interval and expect a second one.

Take an interval of 600 ms. Tap position 6 at 10000 ms and again at 10300 ms. Today both taps create a shortcut and show a Toast. With the check, the second tap is dropped because 300 is less than 600, and a third tap at 10700 ms is accepted. For position 1 tapped twice quickly, the stored value today ends where it began. With the check it ends flipped once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 	private ListView listView = null;
 	// 设置列表数据项的适配器
 	private SectionedListAdapter adapter;
+	// Taps that arrive sooner than this after the last accepted tap are ignored.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	// Time of the last accepted tap, from SystemClock.elapsedRealtime().
+	private long lastClickTime = 0;
 
 	/**
 	 * Must run after onCreate has looked up listView, because it sets the adapter and click
@@ -106,9 +111,16 @@
 	 * Title rows at positions 0, 3, 5, 8 and 12 match no branch, so tapping them does nothing.
 	 * Every toggle branch reads its key with a default of true, so an unset preference counts as
 	 * on and the first tap stores false.
+	 * A tap that follows the last accepted one within MIN_CLICK_INTERVAL_MS is dropped, so a
+	 * double tap cannot open a screen twice, install a shortcut twice or flip a switch back.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// 选中项目
 		String selected = adapterView.getItemAtPosition(i).toString();
 		if (i == 1) { // 开启/关闭实时保护
